When an item is opened for editing, its top-level option groups open automatically. A chosen option that has its own option groups stays collapsed, so the user has to open it by hand to see or change those nested choices. Chosen options should open together with their groups unless auto-expand is turned off.

Today onCreateView calls setExpanded(!autoExpandDisabled) only on each top-level group node. The addNodes recursion never sets an expansion flag, so every node below the first level keeps the TreeNode default, which is collapsed. The tree alternates between groups and options. For an edited item, the user sees the options of a group. A selected option that carries its own groups hides them behind a closed node, even though the selections inside it are exactly what the user came back to review.

The expansion decision belongs in addNodes, because that is where every node is created. The level alternates, so I pass a flag saying whether the value is a group and invert it for each child. The rule becomes: with auto-expand enabled, groups are expanded at every depth, and an option is expanded only if itemSelected is true. Unselected options stay closed, so the tree does not open everything at once. Nested groups under a closed option are still marked expanded. That is harmless, because they stay hidden, and when the user opens the option they appear open, the same way top-level groups do. With autoExpandDisabled set, every node stays collapsed as before. The separate setExpanded call in the loop goes away, because addNodes now handles the top-level group too, with the same result for that group.

Take an example with auto-expand enabled: group A holds a selected option X with nested group G, plus an unselected option Y with nested group H. Today A is open and X, Y, G and H are all closed. With this change A, X, G and H are open and Y is closed, so G's options are visible right away. With autoExpandDisabled true, both versions leave everything closed. The tree view probably honours the expanded flag of nested nodes when it first builds its views. That still has to be checked on a device.

The flag is read once, at build time. Selections made later do not open nodes automatically, and a rebuilt view reflects the selections at that moment. expandInvalidNode is unaffected, because groupNodes still holds the same top-level nodes. A test should build the A/X/Y example and assert isExpanded on each node for both settings of autoExpandDisabled.

@@ -109,10 +109,8 @@
             }
         };
         for (CustomizeOrderItem group : customizeOrderGroups) {
-            TreeNode groupNode = addNodes(group, selectionListener);
-            // Groups are expanded unless auto-expand was disabled. Only the top-level groups get
-            // this flag.
-            groupNode.setExpanded(!autoExpandDisabled);
+            // Expansion is decided per node while the subtree is built.
+            TreeNode groupNode = addNodes(group, selectionListener, true);
             root.addChild(groupNode);
             groupNodes.add(groupNode);
         }
@@ -122,15 +120,19 @@
 
     /**
      * Builds the subtree recursively to whatever depth the data has. An item whose
-     * customizeOrderSubItems is null becomes a leaf.
-     */
-    private TreeNode addNodes(CustomizeOrderItem value, CustomizeOrderItemHolder.SelectionListener listener) {
+     * customizeOrderSubItems is null becomes a leaf. isGroup tells whether value is a group or an
+     * option; the levels alternate. Unless auto-expand was disabled, every group is expanded, and
+     * so is every selected option, so that the chosen nested options show at once. Unselected
+     * options stay collapsed. The selection state is read only while the tree is built.
+     */
+    private TreeNode addNodes(CustomizeOrderItem value, CustomizeOrderItemHolder.SelectionListener listener, boolean isGroup) {
         TreeNode node = new TreeNode(value).setViewHolder(new CustomizeOrderItemHolder(getActivity(), listener));
         if (value.customizeOrderSubItems != null) {
             for (CustomizeOrderItem child : value.customizeOrderSubItems) {
-                node.addChild(addNodes(child, listener));
-            }
-        }
+                node.addChild(addNodes(child, listener, !isGroup));
+            }
+        }
+        node.setExpanded(!autoExpandDisabled && (isGroup || value.itemSelected));
         return node;
     }
 
